The commission order detail screen repeats the same few steps over and over. About ten amounts are formatted with the same nested currency and rounding call. Four optional summary rows (points, points money, bonus, balance) each use the same look-up, show and fill code. More than a dozen text views are looked up only to set their text once. The goods image is also looked up twice per row. Because of this, reading or changing how a price appears means touching many places. Please tidy this up without changing any text, visibility or click behaviour on the screen.

Both binding methods of this activity are mostly plumbing. Every money value shown on the screen except the bonus and balance rows goes through the same expression: `AppController.getCurrencySymbol(AppController.resetPrice(x) + "")`. Sometimes x is wrapped in `Double.valueOf`, sometimes it is a plain double. This appears for the headline `txt_money`, for `txt_order_amount`, shipping fee, points money, the market price and selling price of each goods row, and the goods total and discount total at the end of `bindGoodsData`. A future change to how prices look, such as a different rounding call, would have to be applied everywhere by hand. Missing one spot would leave two amounts on the same screen formatted differently.

The second repeated shape is the optional summary row. Points, points money, bonus and balance each follow the same steps: find a container, find a `TextView`, and if some amount is positive, make the container `VISIBLE` and set the text. The balance row differs only in that its container is a plain `View` rather than a `LinearLayout`, and its ids are `txt_order_ye_box` and `txt_order_ye`. The condition is always a comparison against zero written at the call site. So the shared part is "if shown, reveal this row and fill this text". Everything else stays at the caller.

The third shape is the single-use `TextView` local. Order number, creation date, status, shipping fee, order amount, consignee, mobile, address, receive time, pay type and pay status each get a cast `findViewById` into a local that is used once for `setText`. The same happens for `txt_goods_num`, `txt_goods_amount`, `txt_goods_number` and `txt_youhui` in `bindGoodsData`. None of those locals is reused, so they add a declaration line and a variable name without giving anything back.

There is also a small duplicate inside the goods loop. `goods_img_picurl` is found, tagged and given the click listener. Then, inside the try block, the same id is looked up again into `imgPicturl` just to pass to `GlideUtil.loadImage`. The comment above that second lookup already says it is the same view. Passing `goods_img_picurl` directly removes the second lookup and makes that comment unnecessary.

I plan three private helpers at the bottom of the class. `formatPrice(double)` returns the currency symbol applied to the rounded amount. `setViewText(int, CharSequence)` finds a `TextView` by id and sets its text. `showOptionalRow(boolean, int, int, String)` makes the row visible and fills its text only when the flag is true. Otherwise it touches nothing, so the row keeps whatever the layout defines. That matches the present code, which never sets these rows to `GONE`. All three are private, so nothing outside the activity sees a new name. The public `bindData` and `bindGoodsData` keep their signatures.

For `formatPrice` I take a primitive double. The goods loop already calls `resetPrice` with plain doubles (`market_price`, `good_price`, `exchange_price`), so that form of the call is known to compile and is what the helper uses. The call sites that used `Double.valueOf(order_amount)` or `Double.valueOf(integral_money)` now pass the double directly, since the boxing added nothing. The string-backed amounts (`shipping_fee`, `total_market_price`, `youhui`) still go through `Double.valueOf(...)` at the call site. That keeps the existing parse, and keeps the `NumberFormatException` on an empty `shipping_fee` that the comment there warns about. The helper does not swallow or change that failure.

I considered a bolder option: one helper that takes the amount, checks it is positive and formats it. It does not fit all four rows. The bonus and balance rows use `getCurrencySymbol(bonus + "")` without `resetPrice`. The points row is an int followed by a points label. The points money row appends the spent-points suffix. Forcing all of them through one formatter would change what the bonus and balance rows display, so the condition and the text stay at the call site and only the reveal-and-fill step is shared. I also decided against a map or array of ids driving a loop. The screen has a fixed set of fields, and a table of ids would be harder to read than a straight list of `setViewText` calls.

One consequence of passing the text into `showOptionalRow` is that it is built even when the row stays hidden. For the points money row, `formatPrice(integral_money)` is evaluated when `integral_money` is zero. This is harmless: the method already formats `order_amount` unconditionally, which can be zero, and string building has no side effects. Likewise, the hidden rows are no longer looked up with `findViewById` when they stay hidden. A lookup has no side effect either, so skipping it changes nothing.

Ordering matters in `bindData` because the shipping fee parse can throw. In the present code the headline amount, order number, date, status and balance row are all set before the shipping fee line, and everything after it is skipped if the parse fails. The new sequence keeps exactly that order: `txt_money`, `txt_order_sn`, `txt_order_create_date`, `txt_order_status`, the balance row, then `txt_shipping_fee`, then the rest. The failure point is therefore the same. In `bindGoodsData` the goods total is still set before the piece count and the discount, so a bad `total_market_price` still leaves those two untouched, as it does now.

Two examples. First, take an order with `integral_money` 5.0, `integral` 500, `goods_integral` 200, `bonus` 0 and `surplus` 0. Today the points row shows 200 followed by the points label. The points money row shows the currency-formatted `resetPrice` of 5.0, then two spaces and the spend-points label with 300 in parentheses. The bonus and balance rows stay as the layout has them. With the helpers the same two rows become visible with exactly the same strings, since the text is built from the same pieces in the same order. Bonus and balance are skipped because `bonus > 0` and `surplus > 0` are false.

Second, take a reply whose `shipping_fee` key is missing, so `shipping_fee` keeps its empty default. Today `Double.valueOf("")` throws at the shipping fee line, after status and balance are set. With the helper, `formatPrice(Double.valueOf(shipping_fee))` throws at the same call, before `setViewText` runs, so `txt_shipping_fee` and everything after it are untouched, as before.

The goods loop keeps its structure. Only `market_price_str` and the two branches that build `price_str` switch to `formatPrice`, and the image load uses the already-found `goods_img_picurl`. Because `market_price_str` and `price_str` still come from the same formatting expression, the equality check that hides the struck-out market price behaves the same. For example, a goodsType "1" row whose `price` and `goodPrice` are equal still hides the market price row. The tag and the click listener that builds the `GoodsDetailActivity` intent are not touched.

Nothing else in the file needs to change. `LinearLayout`, `TextView`, `ImageView`, `Button` and `Paint` are all still used, so no import becomes dead and none is needed. `UserVipOrderActivity` starts this screen with a plain intent, and the test starts it with a `data` extra. Neither depends on anything being reshaped here.

A test should check that, for a reply with positive points, points money, bonus and balance, all four rows become visible with the same texts as before. It should also check that with all four at zero their visibility matches the layout defaults. The order number, date, status, shipping fee, order amount, goods total, piece count and discount should all carry the currency formatting they had. Tapping a goods image should still open `GoodsDetailActivity` with `goodsType` "101" and that row's `productSn`. It would also help to cover a reply without `shipping_fee`, to confirm the same views stay at their defaults as today.

@@ -216,83 +216,39 @@
             e.printStackTrace();
         }
 
-        LinearLayout lin_order_integral = (LinearLayout) this.findViewById(R.id.lin_order_integral);
-        TextView txt_order_integral = (TextView) this.findViewById(R.id.txt_order_integral);
-        // This row is shown only when goods_integral is positive. Otherwise its visibility is left
-        // as the layout defines it.
-        if (goods_integral > 0) {
-            lin_order_integral.setVisibility(View.VISIBLE);
-            txt_order_integral.setText(goods_integral + this.getString(R.string.goodslist_points));
-        }
-
-
-        LinearLayout lin_integral_money = (LinearLayout) this.findViewById(R.id.lin_integral_money);
-        TextView txt_integral_money = (TextView) this.findViewById(R.id.txt_integral_money);
-        if (integral_money > 0) {
-            lin_integral_money.setVisibility(View.VISIBLE);
-            // Shows the points money with the currency symbol, followed by the points spent,
-            // computed as integral minus goods_integral. For example, integral 500 and
-            // goods_integral 200 give 300.
-            txt_integral_money.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(integral_money)) + "") + "  "
-                    + "(" + this.getString(R.string.ordersubmit_spend_points) + (integral - goods_integral) + ")");
-        }
-
-
-        LinearLayout lin_type_moneny = (LinearLayout) this.findViewById(R.id.lin_type_moneny);
-        TextView txt_type_moneny = (TextView) this.findViewById(R.id.txt_type_moneny);
-        if (bonus > 0) {
-            lin_type_moneny.setVisibility(View.VISIBLE);
-            txt_type_moneny.setText(AppController.getCurrencySymbol(bonus + ""));
-        }
-
-        TextView txt_money = (TextView) this.findViewById(R.id.txt_money);
+        // Each optional row is shown only when its amount is positive. Otherwise its visibility is
+        // left as the layout defines it.
+        showOptionalRow(goods_integral > 0, R.id.lin_order_integral, R.id.txt_order_integral,
+                goods_integral + this.getString(R.string.goodslist_points));
+        // Shows the points money with the currency symbol, followed by the points spent,
+        // computed as integral minus goods_integral. For example, integral 500 and
+        // goods_integral 200 give 300.
+        showOptionalRow(integral_money > 0, R.id.lin_integral_money, R.id.txt_integral_money,
+                formatPrice(integral_money) + "  "
+                        + "(" + this.getString(R.string.ordersubmit_spend_points) + (integral - goods_integral) + ")");
+        showOptionalRow(bonus > 0, R.id.lin_type_moneny, R.id.txt_type_moneny,
+                AppController.getCurrencySymbol(bonus + ""));
+
         // The headline amount and txt_order_amount further down both show order_amount, formatted
         // the same way.
-        txt_money.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(order_amount)) + ""));
-
-        TextView txt_order_sn = (TextView) this.findViewById(R.id.txt_order_sn);
-        txt_order_sn.setText(this.getString(R.string.viporderdetail_order_num) + " " + order_sn);
-
-        TextView txt_order_create_date = (TextView) this.findViewById(R.id.txt_order_create_date);
-        txt_order_create_date.setText(this.getString(R.string.userorderinfo_date) + " " + createTime);
-
-        TextView txt_order_status = (TextView) this.findViewById(R.id.txt_order_status);
-        txt_order_status.setText(orderStatus);
-
-        TextView txt_order_ye = (TextView) this.findViewById(R.id.txt_order_ye);
-        View txt_order_ye_box = this.findViewById(R.id.txt_order_ye_box);
-        if (surplus > 0) {
-            txt_order_ye_box.setVisibility(View.VISIBLE);
-            txt_order_ye.setText(AppController.getCurrencySymbol(surplus + ""));
-        }
-
-        TextView txt_shipping_fee = (TextView) this.findViewById(R.id.txt_shipping_fee);
+        setViewText(R.id.txt_money, formatPrice(order_amount));
+        setViewText(R.id.txt_order_sn, this.getString(R.string.viporderdetail_order_num) + " " + order_sn);
+        setViewText(R.id.txt_order_create_date, this.getString(R.string.userorderinfo_date) + " " + createTime);
+        setViewText(R.id.txt_order_status, orderStatus);
+        showOptionalRow(surplus > 0, R.id.txt_order_ye_box, R.id.txt_order_ye,
+                AppController.getCurrencySymbol(surplus + ""));
+
         // shipping_fee must hold a numeric string at this point. Double.valueOf throws
         // NumberFormatException on its empty default if the shipping_fee read was never reached.
-        txt_shipping_fee.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(shipping_fee)) + ""));
-
-        TextView txt_order_amount = (TextView) this.findViewById(R.id.txt_order_amount);
-        txt_order_amount.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(order_amount)) + ""));
-
-        TextView txt_consignee = (TextView) this.findViewById(R.id.txt_consignee);
-        txt_consignee.setText(consignee);
-
-        TextView txt_mobile = (TextView) this.findViewById(R.id.txt_mobile);
-        txt_mobile.setText(mobile);
-
-        TextView txt_address = (TextView) this.findViewById(R.id.txt_address);
-        txt_address.setText(Address);
-
-        TextView txt_rectime = (TextView) this.findViewById(R.id.txt_rectime);
-        txt_rectime.setText(rectime);
-
-
-        TextView txt_pay_type = (TextView) this.findViewById(R.id.txt_pay_type);
-        txt_pay_type.setText(pay_name);
-
-        TextView txt_pay_status = (TextView) this.findViewById(R.id.txt_pay_status);
+        setViewText(R.id.txt_shipping_fee, formatPrice(Double.valueOf(shipping_fee)));
+        setViewText(R.id.txt_order_amount, formatPrice(order_amount));
+        setViewText(R.id.txt_consignee, consignee);
+        setViewText(R.id.txt_mobile, mobile);
+        setViewText(R.id.txt_address, Address);
+        setViewText(R.id.txt_rectime, rectime);
+        setViewText(R.id.txt_pay_type, pay_name);
         // Shows the status text read from the "pay_status" key, not the paystatus_Id value.
-        txt_pay_status.setText(pay_status);
+        setViewText(R.id.txt_pay_status, pay_status);
 
 
     }
@@ -303,11 +259,10 @@
      */
     public void bindGoodsData() {
         int total_goods_number = 0;
-        TextView txt_goods_num = (TextView) this.findViewById(R.id.txt_goods_num);
         int list_size = this.goods_list_json.length();
         // The heading counts rows (styles), while total_goods_number counts pieces. For example,
         // two rows with quantities 3 and 1 give a heading of 2 and a total of 4 pieces.
-        txt_goods_num.setText(this.getString(R.string.userorderinfo_tips_total) + list_size + this.getString(R.string.userorderinfo_tips_style));
+        setViewText(R.id.txt_goods_num, this.getString(R.string.userorderinfo_tips_total) + list_size + this.getString(R.string.userorderinfo_tips_style));
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         lin_goods_info.removeAllViews();
         for (int i = 0; i < list_size; i++) {
@@ -380,7 +335,7 @@
 
                 int goods_num = goods_info.getInt("goods_num");
                 double market_price = goods_info.getDouble("price");
-                String market_price_str = AppController.getCurrencySymbol(AppController.resetPrice(market_price) + "");
+                String market_price_str = formatPrice(market_price);
                 txt_market_price.setText(market_price_str);
 
                 String colorName = goods_info.getString("colorName");
@@ -396,11 +351,11 @@
                 // formatted 10, then " + 50" and the points label. If both are zero, the price
                 // text is empty.
                 if (goodsType.equals("1")) {
-                    price_str = AppController.getCurrencySymbol(AppController.resetPrice(good_price) + "");
+                    price_str = formatPrice(good_price);
                 } else {
                     //拼积分
                     if (exchange_price > 0) {
-                        price_str = AppController.getCurrencySymbol(AppController.resetPrice(exchange_price) + "");
+                        price_str = formatPrice(exchange_price);
                     }
                     if (exchange_integral > 0) {
                         if (exchange_price > 0) {
@@ -423,10 +378,8 @@
 
                 //获取图片
                 String img_url = goods_info.getString("img_url");
-                // This is the same view as goods_img_picurl above, so the image loads into the
-                // view that carries the click handler.
-                ImageView imgPicturl = (ImageView) convertView.findViewById(R.id.goods_img_picurl);
-               GlideUtil.loadImage(img_url, imgPicturl);
+                // The image loads into goods_img_picurl, the view that carries the click handler.
+                GlideUtil.loadImage(img_url, goods_img_picurl);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -441,15 +394,36 @@
 
         }
 
-        TextView txt_goods_amount = (TextView) this.findViewById(R.id.txt_goods_amount);
-        TextView txt_goods_number = (TextView) this.findViewById(R.id.txt_goods_number);
-
         // These totals come from the order-level strings stored by bindData, not from summing the
         // rows. Only the piece count is built from the loop.
-        txt_goods_amount.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(total_market_price)) + ""));
-        txt_goods_number.setText(total_goods_number + this.getString(R.string.ordersubmit_piece));
-
-        TextView txt_youhui = (TextView) this.findViewById(R.id.txt_youhui);
-        txt_youhui.setText(AppController.getCurrencySymbol(AppController.resetPrice(Double.valueOf(youhui)) + ""));
+        setViewText(R.id.txt_goods_amount, formatPrice(Double.valueOf(total_market_price)));
+        setViewText(R.id.txt_goods_number, total_goods_number + this.getString(R.string.ordersubmit_piece));
+        setViewText(R.id.txt_youhui, formatPrice(Double.valueOf(youhui)));
+    }
+
+    /**
+     * Formats an amount the way prices are shown on this screen: rounded by
+     * AppController.resetPrice, then given the currency symbol.
+     */
+    private String formatPrice(double price) {
+        return AppController.getCurrencySymbol(AppController.resetPrice(price) + "");
+    }
+
+    /**
+     * Looks up a TextView of this screen by id and sets its text.
+     */
+    private void setViewText(int textId, CharSequence text) {
+        ((TextView) this.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Makes an optional summary row visible and fills its text, but only when shown is true.
+     * Otherwise the row keeps the visibility and text the layout defines.
+     */
+    private void showOptionalRow(boolean shown, int rowId, int textId, String text) {
+        if (shown) {
+            this.findViewById(rowId).setVisibility(View.VISIBLE);
+            setViewText(textId, text);
+        }
     }
 }
